Tapping a PLAY_SONG card whose deeplink is missing or cannot carry query parameters crashes the app with an exception. Such a tap should play nothing and leave a warning that identifies the card and the bad deeplink, so the faulty content can be found and corrected.

In the PLAY_SONG branch, songDeeplink comes from a chain of safe calls, so it is null whenever cta, action_attr or deeplink is null. It still goes straight into Uri.parse, which throws a NullPointerException for null. There is a second trap one step later: getQueryParameter throws an UnsupportedOperationException on an opaque Uri, meaning one with a scheme but no slash after the colon. Card content probably comes from a backend, so one badly configured card is enough to crash the screen when it is tapped.

I parse only a non-null deeplink, then stop when the result is null or not hierarchical. A try/catch around the whole branch would be shorter, but it would also swallow failures raised inside heroSongClickListener, which are real bugs and should stay loud. Passing an empty song id to the listener instead would only move the problem to the player. The warning goes to Log.w with the card title, the widgetCode and the parsed deeplink, because a tap that silently does nothing would be hard to trace back to its content. The value at the end of the message tells the two cases apart.

With a null deeplink, the present code throws in Uri.parse, even if no listener is set; the new code logs a message ending in "null" and returns. With "song:42?god_id=7" and a listener set, the present code fails at getQueryParameter at the latest; the new code logs that string and returns. With "app://songs/42?god_id=7" the Uri is hierarchical, so the listener still gets "7" as the god id. An empty string parses to a relative Uri, which counts as hierarchical, so it still reaches the listener as before.

A test should pin down that a null and an opaque deeplink neither throw nor invoke heroSongClickListener, and that a hierarchical deeplink without god_id still invokes it with an empty third argument. The signature of onCardClick stays the same, so the click listener set up when a card is bound needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.findNavController
@@ -163,10 +164,19 @@
         // Only an exact PLAY_SONG match plays audio; a null or any other action type goes to
         // deeplink navigation.
         if (cardModel.cta?.action_type == "PLAY_SONG") {
-            val songDeeplink = cardModel.cta?.action_attr?.deeplink
             // The parsed Uri supplies both the audio or song id and the god_id query. If
             // heroSongClickListener is null, nothing plays.
-            val deeplink = Uri.parse(songDeeplink)
+            val deeplink = cardModel.cta?.action_attr?.deeplink?.let { Uri.parse(it) }
+            // Uri.parse throws on null and getQueryParameter throws on an opaque Uri, so a card
+            // with such a deeplink is reported and not played.
+            if (deeplink == null || !deeplink.isHierarchical) {
+                Log.w(
+                    "HomeContentCollection",
+                    "Cannot play song card '${cardModel.title}' in widget '$widgetCode', " +
+                        "deeplink is missing or not hierarchical: $deeplink"
+                )
+                return
+            }
             // A missing god_id query parameter is passed as an empty string.
             HomeFragment.heroSongClickListener?.invoke(Utils.getAudioIdOrSongId(deeplink).toString(), "homeFeed", deeplink.getQueryParameter("god_id").orEmpty())
         } else {
